The tests for ScannedPID only ever look at the first stored line. The part checks read index 0, and every positive case uses a single answer line. Real buses often answer a mode 01 request from more than one ECU, yet nothing pins that every such line is kept, in order, and split with its own header. Nothing pins how a positive and a negative answer side by side are kept and classified. Nothing pins that re-parsing with setResponseRaw forgets an earlier negative answer. Please extend the tests to cover multi-line answers.

Right now assertParts takes `scanned.getResponse()[0]` and checks the header, PID part and data part of that one line. Its comment says as much. Every positive case hands the constructor a one-element array. The negative test does feed two lines, but the pending 78 line is always one of them, so after dropping it only one line is left. The behaviour the scanner most depends on with several control units on the bus is therefore unguarded. That behaviour is: keep every answer line, keep them in arrival order, and split each line by its own header.

The smallest way to reach the later lines is an index-taking sibling of the helper, assertPartsAt. assertParts then delegates with index 0, so its comment stays true and the five existing calls are untouched. I could inline the three assertions at each new call site instead, but that repeats the getResponseHeader, getPidPart and getDataPart triple many times. Changing assertParts' signature would churn every existing call for no gain.

The first new case is a protocol 6 answer from two ECUs: "7E8 04 41 0C 1A F8" and "7E9 04 41 0C 1B 00". Stored lines are lowercase without separators, so getResponse should give {"7e804410c1af8", "7e904410c1b00"}. Line 0 splits into "7e8", "410c", "1af8". Line 1 splits into "7e9", "410c", "1b00". The length byte 04 falls in neither part, as the existing protocol 6 comment states.

I repeat the idea on protocol 7 with headers 18 DA F1 10 and 18 DA F1 18. That checks that the four-byte header is taken per line rather than once for the answer, giving "18daf110" and "18daf118" with the same PID and data parts. Here I only check the count and the parts, since the stored text follows from the same lowercasing rule.

The negative test gains a mixed answer with nothing pending. The lines are "7E8 04 41 10 01 F4" from one unit and "7E9 03 7F 01 12" from another. Both should stay, in that order. hasNegativeResponses should be true. getNegativeResponses should list only "7e9037f0112". getNegativeCode on the second stored line should give 0x12, since the code is the last byte. The positive line at index 0 should still split into "7e8", "4110", "01f4". This pins that classification is per line and not decided by the first line. It is also one of two places where a negative and a positive line coexist in the stored response.

The status-line test already shows that setResponseRaw replaces the earlier lines and drops status, empty and null entries. I extend it in two steps. First, a raw array of "SEARCHING...", a positive 7e8 line, a negative 7e9 line and "STOPPED" should leave exactly the two answer lines, in order, with hasNegativeResponses true. Second, a call with only "7e9 04 41 0c 1b 00" should leave {"7e904410c1b00"}, and hasNegativeResponses should be false again. If the negative list were kept across calls instead of rebuilt, the second check would catch it. The comment "replaces the earlier lines and parses again" says it is rebuilt, but that is probably decided inside ScannedPID and is exactly what deserves pinning.

Edge cases I deliberately leave alone are the ones the current assertions could not support without guessing. I do not look at what getNegativeResponses returns when there are none beyond hasNegativeResponses being false. I do not mix protocols within one answer. I do not change any existing expectation: every earlier assertion stays as it is, and the new ones only add lines and indices.

Put concretely, today `assertParts` on the two-ECU protocol 6 answer would pass even if the second line were lost or mis-split, because only index 0 is read. With the new cases, losing "7e904410c1b00" fails the array comparison. A header taken once per answer rather than per line would show up as "7e8" instead of "7e9" at index 1.

@@ -17,7 +17,14 @@
      * Checks only the first stored line.
      */
     private static void assertParts(ScannedPID scanned, String header, String pid, String data) {
-        String line = scanned.getResponse()[0];
+        assertPartsAt(scanned, 0, header, pid, data);
+    }
+
+    /**
+     * Checks the stored line at the given index, so answers from several ECUs can be pinned line by line.
+     */
+    private static void assertPartsAt(ScannedPID scanned, int index, String header, String pid, String data) {
+        String line = scanned.getResponse()[index];
         assertEquals(header, scanned.getResponseHeader(line));
         assertEquals(pid, scanned.getPidPart(line));
         assertEquals(data, scanned.getDataPart(line));
@@ -44,6 +51,23 @@
     }
 
     @Test
+    public void everyEcuAnswerIsKeptInOrderAndSplitOnItsOwn() {
+        // Two ECUs answer on protocol 6; both lines stay, in the order they came.
+        ScannedPID scanned = new ScannedPID(1, "010c",
+                new String[]{"7E8 04 41 0C 1A F8", "7E9 04 41 0C 1B 00"}, null, 6);
+        assertArrayEquals(new String[]{"7e804410c1af8", "7e904410c1b00"}, scanned.getResponse());
+        assertPartsAt(scanned, 0, "7e8", "410c", "1af8");
+        assertPartsAt(scanned, 1, "7e9", "410c", "1b00");
+
+        // On protocol 7 each line carries its own four-byte header.
+        scanned = new ScannedPID(1, "010c",
+                new String[]{"18 DA F1 10 04 41 0C 1A F8", "18 DA F1 18 04 41 0C 1B 00"}, null, 7);
+        assertEquals(2, scanned.getResponse().length);
+        assertPartsAt(scanned, 0, "18daf110", "410c", "1af8");
+        assertPartsAt(scanned, 1, "18daf118", "410c", "1b00");
+    }
+
+    @Test
     public void negativeAnswersKeepTheirCodeAndPendingOnesAreDropped() {
         ScannedPID scanned = new ScannedPID(1, "0120",
                 new String[]{"7E8 03 7F 01 78", "7E8 03 7F 01 12"}, null, 6);
@@ -58,6 +82,15 @@
         // With the 78 line gone, only the positive answer remains.
         assertArrayEquals(new String[]{"7e804411001f4"}, scanned.getResponse());
         assertFalse(scanned.hasNegativeResponses());
+
+        // A positive answer from one ECU and a negative one from another both stay; only the
+        // negative line is listed as negative, and its code comes from that line.
+        scanned = new ScannedPID(1, "0110", new String[]{"7E8 04 41 10 01 F4", "7E9 03 7F 01 12"}, null, 6);
+        assertArrayEquals(new String[]{"7e804411001f4", "7e9037f0112"}, scanned.getResponse());
+        assertTrue(scanned.hasNegativeResponses());
+        assertArrayEquals(new String[]{"7e9037f0112"}, scanned.getNegativeResponses());
+        assertEquals(0x12, scanned.getNegativeCode(scanned.getResponse()[1]));
+        assertPartsAt(scanned, 0, "7e8", "4110", "01f4");
     }
 
     @Test
@@ -69,5 +102,15 @@
         // are all dropped.
         scanned.setResponseRaw(new String[]{"SEARCHING...", "", null, "?", "7e8 04 41 0c 1a f8", "STOPPED"});
         assertArrayEquals(new String[]{"7e804410c1af8"}, scanned.getResponse());
+
+        // Several answer lines among status lines are all kept, in order, and a later call drops
+        // the earlier negative answer along with everything else.
+        scanned.setResponseRaw(new String[]{"SEARCHING...", "7e8 04 41 0c 1a f8", "7e9 03 7f 01 12", "STOPPED"});
+        assertArrayEquals(new String[]{"7e804410c1af8", "7e9037f0112"}, scanned.getResponse());
+        assertTrue(scanned.hasNegativeResponses());
+        scanned.setResponseRaw(new String[]{"7e9 04 41 0c 1b 00"});
+        assertArrayEquals(new String[]{"7e904410c1b00"}, scanned.getResponse());
+        assertFalse(scanned.hasNegativeResponses());
+        assertPartsAt(scanned, 0, "7e9", "410c", "1b00");
     }
 }
